The exchange page shows how much can be exchanged, but only as plain text. To exchange everything, users must retype the figure by hand, without its thousands separators. If they enter more than is available, the page itself gives no sign of it. Let users tap the available amount to put it in the source field, with focus and the cursor at its end, and underline it whenever that is possible. While the entered amount is larger than the available one, show both in a warning colour. The displayed text and the confirm button's behaviour must stay as they are.

The available amount arrives through setCanExchangeAmount, whose whole body is one setText call on the canExchangeAmount view. The value is a ready-made string, and once it is in the view nothing keeps it as a number. The source field's watcher does one thing on every change, which is to call presenter.showHistory(). So the figure for what can be exchanged and the figure being typed never meet on this page, although both views belong to it.

Tapping is equally bare. The click registrations cover the two currency selectors, the confirm button and the two subject rows. canExchangeAmount is not among them, and onClick has no branch for it. A user who wants to convert the whole balance has to read the number and copy it digit by digit, which is slow and easy to get wrong with a long amount.

I want both behaviours to live in the activity. The alternative is to route them through the presenter, as the other clicks are, but that means a new presenter method for something that needs only two views already held here. The presenter still learns of a filled amount in the usual way, because setText on fromAmount fires the same watcher as typing. Conversion and any validation behind showHistory() therefore keep their single entry point.

The string needs careful reading. The page is known to show "250,000.00" for an HKD to USD exchange, so grouping commas have to be understood. Simply deleting commas would also accept something like "250,00" and turn it into 25000, which is worse than not understanding it. I match the trimmed text against a pattern that allows commas only between proper groups of three digits, and I strip them only after it matches. Anything else, including null, an empty string or a dash used as a placeholder, gives no number at all.

BigDecimal is the right type, since these are money amounts and the comparison has to be exact at the limit. I compare with compareTo, not equals, so "250000" and "250000.00" count as the same amount despite their different scales. Half-typed input such as "7800." or ".5" also matches the pattern, so the warning does not flicker off while someone is in the middle of typing decimals.

Take an available amount of "250,000.00" and type "300000". Under the present lines the watcher calls showHistory() and neither view changes colour because of the comparison, since there is no comparison. Under the new lines the entered value is 300000, the available one is 250000.00, and both texts turn to the warning colour. Deleting one zero leaves 30000, which is below the limit, and both go back to their earlier colours. Typing exactly 250000 never triggers it, because the test is strictly greater than.

Now take a tap on that same "250,000.00". Today the activity registers no listener on the view, so the tap does nothing here. With the change, fromAmount takes focus, receives "250000.00" and has its cursor placed at the end. I write the plain form without commas because the known input form is plain digits, such as "7800", and the presenter probably does not parse grouping in what it reads from the field.

Focus comes before the text on purpose. The field's focus listener forwards to the presenter, which probably uses it to know which side the user is working on, so focusing and then writing mirrors what happens when someone types. I also take the string out of availableAmount before requesting focus, since a focus callback could lead the presenter to push a different available amount in the middle of the fill.

A zero, negative or unreadable available amount must not be offered. In those cases the view is neither underlined nor clickable, so touches fall through as they do now. setClickable(false) does not stop performClick() from reaching the listener, however, so the fill method checks the same condition itself. Registering a click listener makes a view clickable, which is why the tap state is refreshed straight after registration and not only when an amount arrives.

The warning needs the normal colours back afterwards. Recording them once at start-up looks simplest, but the layout is data-bound and receives a night-skin flag, and bound properties are normally applied on a later frame. A colour recorded early could be the wrong one, and a late binding pass could paint over the warning, for instance when a large amount is restored after the activity is recreated. So I remember the colours only when the warning starts, after calling executePendingBindings() on the binding. Once the bindings have run, that call has nothing left to do.

The overLimit flag keeps this sound. Without it, each further digit typed above the limit would record the warning colour as the normal one, and it would never go away. With the flag, colours are captured only on the way in and restored only on the way out. I keep them as ColorStateList objects so that any separate disabled or focused colours survive the round trip.

I deliberately leave the confirm button alone. Its visibility is the presenter's decision, and hiding it here would put two owners on one view and change what the page does today. The existing flow, where "7800" leads to "1000.00" and a visible confirm button, stays under the limit and is untouched. The underline is a paint flag and not a span or a changed string, so code that reads canExchangeAmount's text still gets "250,000.00". One assumption remains to be checked: that the available amount is in the source currency, which its use here strongly suggests.

Two comments become untrue and have to follow. The header says that clicks and text edits go only into presenter calls and that the callbacks only write into the cached views; it should now describe the available amount as the exception. The note on binding says it is used only to pass the night-skin flag, and it is now also asked to settle pending bindings.

Tests should pin down the tap with "250,000.00" giving "250000.00" in the source field with the cursor at the end, and no effect when the available amount is "0.00" or "--". They should check that 250000 keeps the normal colours, that 250000.01 changes both views, and that two further digits followed by clearing the field bring the first colours back. A last case should enter the amount first and then lower the available one through setCanExchangeAmount, since the warning has to react from that side as well.

@@ -1,14 +1,22 @@
 /*
  * Runs a currency exchange screen. onCreate inflates the bound layout, caches its views in
  * setViews and wires listeners. It then creates the presenter through the factory and hands it
- * both amount fields and the bottom bar. Clicks, text edits and focus changes on the views go only
+ * both amount fields and the bottom bar. Clicks, text edits and focus changes on the views go
  * into presenter calls. The presenter answers through the CurrencyExchangeRequest callbacks, such
- * as setToAmount, showFromInfo and setSubjectsEnabled, and each of these only writes into the
- * cached views. setViews must run before setListeners and before the presenter is bound, since
- * both dereference the cached view fields.
+ * as setToAmount, showFromInfo and setSubjectsEnabled, which write into the cached views.
+ *
+ * The available amount is the one thing the screen handles itself. setCanExchangeAmount also keeps
+ * it as a number, so that a tap on it can fill the source field and an entered amount above it can
+ * be shown in a warning colour. The presenter hears of a filled amount through the text watcher,
+ * just as it does when the user types.
+ *
+ * setViews must run before setListeners and before the presenter is bound, since both dereference
+ * the cached view fields.
  */
 package com.fennoto.module.tradefunction.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +35,9 @@
 import com.fennoto.module.tradefunction.R;
 import com.fennoto.module.tradefunction.databinding.BtradefunctionCcyExchangeActivityBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import unnamed.TradeFunctionConfig;
 import unnamed.CurrencyExchangeRequest;
 import unnamed.TradeFunctionPresenterFactory;
@@ -36,8 +47,22 @@
 
 public class CommCcyExchangeActivity extends TradeBaseActivity implements CurrencyExchangeRequest, View.OnClickListener {
     /**
-     * Set by DataBindingUtil in onCreate; here it is used only to pass the night-skin flag, while
-     * all other views are reached through findViewById.
+     * Text colour of the entered and the available amount while the entered one is the larger. A
+     * mid red that can be read on both the day and the night skin.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE5484D;
+
+    /**
+     * An amount as shown or typed on this page: plain digits or digits in comma groups of three,
+     * with an optional fraction. Unfinished input such as "12." or ".5" is accepted too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Set by DataBindingUtil in onCreate; here it is used to pass the night-skin flag and to
+     * settle pending bindings before text colours are remembered, while all other views are
+     * reached through findViewById.
      */
     public BtradefunctionCcyExchangeActivityBinding binding;
 
@@ -67,6 +92,19 @@
     public String defaultToValue = "1";
 
     /**
+     * The amount last passed to setCanExchangeAmount as a number, or null while there is none or
+     * its text is not an amount.
+     */
+    private BigDecimal availableAmount;
+
+    /** True while both amounts are shown in OVER_LIMIT_COLOR. */
+    private boolean overLimit;
+
+    // Normal text colours, remembered when the warning starts and put back when it ends.
+    private ColorStateList fromAmountColors;
+    private ColorStateList canExchangeAmountColors;
+
+    /**
      * Looks up every view by id into the public fields. It has to follow setContentView in
      * onCreate, because before the layout is set findViewById returns null and the later listener
      * and presenter calls would fail.
@@ -120,6 +158,11 @@
     @Override
     public void setCanExchangeAmount(String amount) {
         canExchangeAmount.setText(amount);
+        // The amount may change under an already entered value, so the warning is checked here as
+        // well as in the text watcher.
+        availableAmount = parseAmount(amount);
+        updateAvailableAmountTap();
+        updateOverLimit();
     }
 
     /**
@@ -169,6 +212,9 @@
         selectFromCcy.setOnClickListener(this);
         selectToCcy.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        canExchangeAmount.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is no amount to offer yet.
+        updateAvailableAmountTap();
 
         fromSubject.setOnClickListener(this);
         toSubject.setOnClickListener(this);
@@ -179,6 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.showHistory();
+                updateOverLimit();
             }
         });
         toAmount.addTextChangedListener(new SimpleTextWatcher() {
@@ -219,12 +266,91 @@
         presenter.hideHistory();
     }
 
+    /**
+     * Reads an amount as shown or typed on this page. Returns null for anything that is not
+     * clearly an amount, such as an empty field, a placeholder or misplaced commas.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private boolean hasAvailableAmount() {
+        return availableAmount != null && availableAmount.signum() > 0;
+    }
+
+    /**
+     * Underlines the available amount and makes it clickable only while there is something to
+     * fill in. The underline is a paint flag, so the text itself stays as the presenter set it.
+     */
+    private void updateAvailableAmountTap() {
+        boolean tappable = hasAvailableAmount();
+        int flags = canExchangeAmount.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        canExchangeAmount.setPaintFlags(flags);
+        canExchangeAmount.setClickable(tappable);
+    }
+
+    /**
+     * Puts the whole available amount into the source field, without grouping commas. Focus moves
+     * first, so the presenter sees the same order of events as when the user types.
+     */
+    private void fillAvailableAmount() {
+        if (!hasAvailableAmount()) {
+            return;
+        }
+        // Read before the focus change, because the presenter may push a new amount in response.
+        String amount = availableAmount.toPlainString();
+        fromAmount.requestFocus();
+        fromAmount.setText(amount);
+        fromAmount.setSelection(fromAmount.length());
+    }
+
+    /**
+     * Shows the entered and the available amount in the warning colour while the entered one is
+     * larger. Colours are touched only when that state changes; otherwise the warning colour
+     * would be remembered as the normal one.
+     */
+    private void updateOverLimit() {
+        BigDecimal entered = parseAmount(fromAmount.getText());
+        boolean exceeds = availableAmount != null && entered != null
+                && entered.signum() > 0 && entered.compareTo(availableAmount) > 0;
+        if (exceeds == overLimit) {
+            return;
+        }
+        if (exceeds) {
+            // Colours bound in the layout may still be waiting for the next frame; they have to be
+            // in place before they are remembered and replaced.
+            binding.executePendingBindings();
+            fromAmountColors = fromAmount.getTextColors();
+            canExchangeAmountColors = canExchangeAmount.getTextColors();
+            fromAmount.setTextColor(OVER_LIMIT_COLOR);
+            canExchangeAmount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            fromAmount.setTextColor(fromAmountColors);
+            canExchangeAmount.setTextColor(canExchangeAmountColors);
+        }
+        overLimit = exceeds;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_select_from_ccy) {
             presenter.onItemClick(view);
         } else if (view.getId() == R.id.tv_select_to_ccy) {
             presenter.onContentClick(view);
+        } else if (view.getId() == R.id.can_exchange_amount) {
+            fillAvailableAmount();
         } else if (view.getId() == R.id.bt_confirm) {
             presenter.onViewClick(view);
         } else if (view.getId() == R.id.rl_from_subject || view.getId() == R.id.from_amount) {
